A profile's language or country selection can point at something the profile doesn't hold. When that happens, reading the selection either crashes or gives nothing. If the chosen language code was never stored, any language lookup throws, and so does any lookup on a profile with no languages. If the chosen country name is unknown, the current country is null. A language stored with only its legal text also returns null for its other texts.

Lookups should fall back instead:
- the chosen language falls back to the default language, then to the first language added;
- the country falls back to the first country added;
- a missing text is taken from the default or first language.

A lookup returns null only when the profile holds nothing of that kind.

Slots 2 and 14 of the profile work as selections. Each holds the key of an entry in a side map: the country name in countriesByKey, or the language code in languagesByKey. The multi-value setProperty fills the maps and selects the first entry it sees. Several paths then write the slot directly with no check that the key exists: setLanguage, setLanguageKey, setDefaultLanguage, and the single-value setProperty for either slot. The comments admit the gap. One says the code given "must already be in the language map, since getPropertyValue dereferences the lookup result". Another says the slot-14 branch "Requires slot 14 to name a stored language".

For slot 14 the result is an outright NullPointerException. getPropertyValue does `(LanguageTexts)languagesByKey.get(properties[14])` and immediately calls a getter on it. So setLanguage("fr") on a profile holding only "en" and "de" makes every language read throw. getProperty(14) logs a stack trace on purpose and then calls getPropertyValue(14, 0), so it throws as well. The same happens on a profile to which no language was ever added.

For slot 2 the failure is quieter but lands in the same place. getPropertyValue returns null when the lookup misses, and getCurrentCountry returns the raw lookup result. A menu controller in the program calls `p.getCurrentCountry().equals(country)`, so an unknown country name turns into a crash one step later.

There is a second gap in the language entries themselves. The multi-value branch sets the buy, sent-buy, club join, club terms and extra texts only when the array is long enough. An entry built from a shorter array therefore has null texts, and getPropertyValue(14, 2..6) hands that null straight back.

Take a profile with "en" added with all seven values and "de" added with just a code and a legal text. Today getPropertyValue(14, 2) returns the English buy text while "en" is selected. After setLanguage("de") it returns null. After setLanguage("fr") it throws.

Under the new resolution the "de" case returns the English buy text. "de" has none, there is no default, and "en" is the first language added. The "fr" case resolves to "en", because "fr" is not stored, no default is set, and "en" came first. getPropertyValue(14, 0) then returns "en", and getPropertyValue(14, 1) returns the English legal text.

The fix is a resolution order kept inside the profile rather than validation in the setters. One alternative the code suggests is to make setLanguage refuse unknown codes. That would silently ignore a caller's request, and it would not help a profile with no languages at all. It would also do nothing for the single-value setProperty(14, code) path that ProfilesManager probably reaches through `smsprofile.setProperty(field, value)`.

Resolution is more forgiving. The selection is tried first. Then comes the language recorded by setDefaultLanguage, then the first language ever added. For countries, the selection is tried first, then the first country added. Only a profile with no entries of that kind yields null.

That needs state the class does not keep today. properties[14] starts out as the first language, but the setters overwrite it. HashMap iteration order says nothing about which entry came first. So I record firstLanguageKey and firstCountryKey when the respective map is still empty, just before the put. I also record defaultLanguageKey.

Recording on an empty map rather than on a null field keeps the "first" meaning exact. Re-adding the same code later only replaces the entry under the same key, so the fallback still resolves. getKeys keeps returning the map keys in HashMap order, because I do not touch the map type.

setDefaultLanguage keeps selecting the language exactly as it does now, so any caller relying on that still gets it. In addition it remembers the code as the default. That makes the default useful: after setDefaultLanguage("en") and then setLanguage("fr"), reads fall back to English instead of throwing. setLanguage and setLanguageKey stay plain writes, and their comment is corrected, since an unknown code is now allowed.

In getPropertyValue, the slot-14 branch gets the entry from a resolveLanguage helper and returns null when there is none. The long if-chain of getters moves into a static languageText helper. It keeps the same mapping of 0 to the code, 1 to the legal text, and 2 to 6 to the later texts, and it returns an empty string for any other sub-field, as the current code effectively does.

When the value is null for sub-fields 1 to 6, fallbackLanguageText tries the default entry and then the first entry, skipping the resolved one. Sub-field 0 does not fall back: it has to name the language actually in use.

The early return for 2 to 6 stays, so only the code and the legal text go through the euro and backquote mapping, as today. Sub-fields outside 0 to 6 still reach the mapping as an empty string and come back empty.

The slot-2 branch and getCurrentCountry both go through resolveCountry. Sub-field 0 or 1 of a resolved country behaves as before. Sub-field 2 still yields an empty string, so the comment about getPropertyValues(2, 2) producing one empty entry per profile stays true. Null now appears only when no country was added.

The edge cases are these. A profile with no languages now returns null from getPropertyValue(14, x) instead of throwing. A null language code can still be stored, because HashMap accepts null keys. If a null key was stored first, firstLanguageKey is null and `get(null)` finds that same entry, which is consistent. A selection of null behaves like any unknown key and falls back.

Caller-visible differences are limited to the cases that crashed or returned null before. getCurrentCountry no longer returns null while any country exists. getProperty(2) and getProperty(14) return the resolved name or code. Texts missing from a language are filled from the default or first language. Every read on a properly selected, fully populated entry returns what it returns now.

The class header comment is extended to describe the fallback, and the two comments in getPropertyValue are rewritten to match.

A test should cover these cases:
- the "en"/"de"/"fr" sequence above, for sub-fields 0, 1 and 2;
- setDefaultLanguage("de") followed by setLanguage("xx"), which must resolve to "de";
- a short "de" entry with "de" as default and "en" first, where the buy text must come from "en";
- setProperty(2, "Nowhere") after two countries, where getCurrentCountry must return the first one;
- an empty profile, where getPropertyValue(14, 0) and getCurrentCountry must both return null without throwing;
- getPropertyValue(2, 2) on a resolved country, which must still return an empty string.

@@ -4,7 +4,10 @@
  * the key of its selected entry. setProperty with one value writes the slot directly. With several
  * values it adds a CountryInfo or LanguageTexts entry, and selects that entry only when the slot
  * is still empty. getPropertyValue resolves the selected entry's sub-field for those two slots and
- * reads the other slots directly.
+ * reads the other slots directly. A selection that names no stored entry falls back: a language
+ * to the default language, then to the first language added; a country to the first country
+ * added. A language text that the resolved language leaves unset is taken from the default
+ * language, then from the first language added.
  */
 package app.core;
 
@@ -35,6 +38,17 @@
 	private String properties[];
 	private HashMap languagesByKey;
 	private HashMap countriesByKey;
+	/**
+	 * The language code last given to setDefaultLanguage; used when slot 14 names no stored
+	 * language, and for texts the resolved language leaves unset.
+	 */
+	private String defaultLanguageKey;
+	/**
+	 * The first language code and the first country name added; the last resort when neither the
+	 * selection nor the default resolves.
+	 */
+	private String firstLanguageKey;
+	private String firstCountryKey;
 
 	public SmsProfile(String key)
 	{
@@ -93,6 +107,10 @@
 					if (values.length > 6)
 					{
 						languageTexts.setExtraText(values[6]);
+					}
+					if (languagesByKey.isEmpty())
+					{
+						firstLanguageKey = languageCode;
 					}
 					languagesByKey.put(languageCode, languageTexts);
 					// Only the first language added becomes the selection; later ones are stored
@@ -114,6 +132,10 @@
 					countryinfo.setCountryName(countryName);
 					countryinfo.setShortName(shortName);
 					countryinfo.setCode(code);
+					if (countriesByKey.isEmpty())
+					{
+						firstCountryKey = countryName;
+					}
 					countriesByKey.put(countryName, countryinfo);
 					if (properties[2] == null)
 					{
@@ -130,7 +152,106 @@
 
 	public CountryInfo getCurrentCountry()
 	{
-		return (CountryInfo)countriesByKey.get(properties[2]);
+		return resolveCountry();
+	}
+
+	/**
+	 * Returns the country named by slot 2, or the first country added when slot 2 names no stored
+	 * country; null only when no country was added.
+	 */
+	private CountryInfo resolveCountry()
+	{
+		CountryInfo countryinfo = (CountryInfo)countriesByKey.get(properties[2]);
+		if (countryinfo == null)
+		{
+			countryinfo = (CountryInfo)countriesByKey.get(firstCountryKey);
+		}
+		return countryinfo;
+	}
+
+	/**
+	 * Returns the language named by slot 14, else the default language, else the first language
+	 * added; null only when no language was added.
+	 */
+	private LanguageTexts resolveLanguage()
+	{
+		LanguageTexts languageTexts = (LanguageTexts)languagesByKey.get(properties[14]);
+		if (languageTexts == null)
+		{
+			languageTexts = (LanguageTexts)languagesByKey.get(defaultLanguageKey);
+		}
+		if (languageTexts == null)
+		{
+			languageTexts = (LanguageTexts)languagesByKey.get(firstLanguageKey);
+		}
+		return languageTexts;
+	}
+
+	/**
+	 * Reads one sub-field of a language entry: 0 the code, 1 the legal text, 2 to 6 the later
+	 * texts. Any other sub-field yields an empty string.
+	 */
+	private static String languageText(LanguageTexts languageTexts, int subProperty)
+	{
+		if (subProperty == 0)
+		{
+			return languageTexts.getLanguageCode();
+		}
+		else
+		if (subProperty == 1)
+		{
+			return languageTexts.getLegalText();
+		}
+		else
+		if (subProperty == 2)
+		{
+			return languageTexts.getBuyText();
+		}
+		else
+		if (subProperty == 3)
+		{
+			return languageTexts.getSentBuyText();
+		}
+		else
+		if (subProperty == 4)
+		{
+			return languageTexts.getGlclubJoinText();
+		}
+		else
+		if (subProperty == 5)
+		{
+			return languageTexts.getGlclubTermsText();
+		}
+		else
+		if (subProperty == 6)
+		{
+			return languageTexts.getExtraText();
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a text the resolved language leaves unset in the default language and then in the
+	 * first language added, skipping the resolved entry itself; null when none of them has it.
+	 */
+	private String fallbackLanguageText(LanguageTexts resolved, int subProperty)
+	{
+		LanguageTexts candidates[] = new LanguageTexts[]{
+				(LanguageTexts)languagesByKey.get(defaultLanguageKey),
+				(LanguageTexts)languagesByKey.get(firstLanguageKey)
+		};
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && candidates[i] != resolved)
+			{
+				String text = languageText(candidates[i], subProperty);
+				if (text != null)
+				{
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getPropertyValue(int property, int subProperty)
@@ -143,51 +264,32 @@
 		String value = "";
 		if (property == 14)
 		{
-			// Requires slot 14 to name a stored language. Sub-fields 2 to 6 return early, so only
-			// the code and the legal text get the character mapping below; any other sub-field
-			// yields an empty string.
-			LanguageTexts languageTexts = (LanguageTexts)languagesByKey.get(properties[14]);
-			if (subProperty == 0)
-			{
-				value = languageTexts.getLanguageCode();
-			}
-			else
-			if (subProperty == 1)
-			{
-				value = languageTexts.getLegalText();
-			}
-			else
-			if (subProperty == 2)
-			{
-				return languageTexts.getBuyText();
-			}
-			else
-			if (subProperty == 3)
-			{
-				return languageTexts.getSentBuyText();
-			}
-			else
-			if (subProperty == 4)
-			{
-				return languageTexts.getGlclubJoinText();
-			}
-			else
-			if (subProperty == 5)
-			{
-				return languageTexts.getGlclubTermsText();
-			}
-			else
-			if (subProperty == 6)
-			{
-				return languageTexts.getExtraText();
+			// Resolves the selection through the default and the first language added; null only
+			// when no language was added. Sub-fields 1 to 6 left unset fall back to the default or
+			// first language. Sub-fields 2 to 6 return early, so only the code and the legal text
+			// get the character mapping below; any other sub-field yields an empty string.
+			LanguageTexts languageTexts = resolveLanguage();
+			if (languageTexts == null)
+			{
+				return null;
+			}
+			value = languageText(languageTexts, subProperty);
+			if (value == null && subProperty >= 1 && subProperty <= 6)
+			{
+				value = fallbackLanguageText(languageTexts, subProperty);
+			}
+			if (subProperty >= 2 && subProperty <= 6)
+			{
+				return value;
 			}
 		}
 		else
 		if (property == 2)
 		{
 			// Sub-fields other than 0 and 1 yield an empty string, which is why
-			// getPropertyValues(2, 2) returns one empty entry per profile.
-			CountryInfo countryinfo = (CountryInfo)countriesByKey.get(properties[2]);
+			// getPropertyValues(2, 2) returns one empty entry per profile. A selection naming no
+			// stored country resolves to the first country added; null only when none was added.
+			CountryInfo countryinfo = resolveCountry();
 			if (countryinfo == null)
 			{
 				return null;
@@ -258,8 +360,8 @@
 
 	public void setLanguage(String names)
 	{
-		// This and the two setters below each overwrite the slot 14 selection. The code given must
-		// already be in the language map, since getPropertyValue dereferences the lookup result.
+		// This and the two setters below each overwrite the slot 14 selection. A code missing from
+		// the language map is kept, and reads fall back to the default or first language.
 		properties[14] = names;
 	}
 
@@ -270,6 +372,9 @@
 
 	public void setDefaultLanguage(String name)
 	{
+		// Selects the language as before and also remembers it as the fallback for later
+		// selections that name no stored language.
+		defaultLanguageKey = name;
 		properties[14] = name;
 	}
 
